Four Italian access-control messages mislead users about rejected input: "3503" words the out-of-range case awkwardly, "3504" is broken grammatically, "350A" lists the apostrophe twice among permitted characters, and "3510" reads as if giving any parent role were the error. They should state the real problem clearly.

The texts for these codes are what an Italian user has to go on after an input is refused, and four of them say it badly. "3510" says "un ruolo non valido o un ruolo parent", so "non valido" covers only the first role, and supplying a parent role sounds like the mistake. "3504" joins "Si è verificato un errore" to "un file di immissione non valido" with no verb of its own, so the file itself seems to have occurred. "3503" uses "fuori scala", which suggests an instrument reading rather than a value outside its permitted range.

"350A" is a different sort of slip. Its list of special characters contains two apostrophes in a row, which is how one is escaped in a MessageFormat pattern. This row cannot be such a pattern: it holds a bare {[}, and MessageFormat throws IllegalArgumentException on an argument named "[". Its neighbour "350B" also writes "L'utente" with a single apostrophe. So the text is plain, and getString("350A") today gives \:;"''<,>.?/. at the end where it should give \:;"'<,>.?/. instead.

I correct the strings where they stand. Running the table through MessageFormat to collapse the doubled apostrophe would fail on the braces in that same row and drop the single apostrophes in the others. I also state the plain-text rule in the comment above the table, since the doubled apostrophe is easy to bring back by habit. For "3510" I put "non valido" after both nouns, so getString("3510") ends in "un ruolo o un ruolo parent non valido."

The keys and their order stay as they are, so lookups by code behave as before and only the four texts differ. Anything that compares the full Italian wording would notice; that is unlikely, but worth a search. A test should pin that "350A" contains no doubled apostrophe and still lists a single one, and that "3510" ends with the new phrase. Tables for other languages may carry the same doubled apostrophe, which still has to be checked separately.

@@ -16,21 +16,24 @@
   /**
    * Keys are case-sensitive strings: "350F" matches, but "350f" does not. The table holds 21 rows,
    * with the same keys as every other locale table in this package.
+   *
+   * The texts are plain strings, not MessageFormat patterns: row "350A" lists bare braces, which
+   * such a pattern would reject. An apostrophe is therefore written once, never doubled.
    */
   static final Object[][] _contents = {
     {"3500", "La funzione è stata completata correttamente."},
     {"3501", "L'operazione non è riuscita a causa di un motivo non banale."},
     {"3502", "Operazione non valida: impossibile modificare il ruolo parent di un taskrole."},
-    {"3503", "Errore di immissione: il valore specificato è fuori scala o indefinito."},
-    {"3504", "Si è verificato un errore oppure un file di immissione non valido durante un'operazione sul file specificato."},
+    {"3503", "Errore di immissione: il valore specificato non è compreso nell'intervallo consentito o è indefinito."},
+    {"3504", "Si è verificato un errore oppure è stato rilevato un file di immissione non valido durante un'operazione sul file specificato."},
     {"3505", "Si è verificato un errore mentre si contattava il sistema di controllo degli accessi.  Tentare di nuovo l'operazione."},
-    {"350A", "Parametri di immissione non validi. Esempio: il nome deve essere formato da caratteri alfanumerici inglesi e sono consentiti i seguenti caratteri speciali: ~`!@#$%^&*()_-+={[}]|\\:;\"''<,>.?/."},
+    {"350A", "Parametri di immissione non validi. Esempio: il nome deve essere formato da caratteri alfanumerici inglesi e sono consentiti i seguenti caratteri speciali: ~`!@#$%^&*()_-+={[}]|\\:;\"'<,>.?/."},
     {"350B", "L'utente non dispone dell'autorità appropriata."},
     {"350C", "Errore di immissione: è stata specificata un'operazione non valida."},
     {"350D", "Errore di immissione: è stato specificato un ID utente non valido."},
     {"350E", "Errore di immissione: è stata specificata un'attività non valida."},
     {"350F", "Errore di immissione: la risorsa di immissione non è valida o è in conflitto con il ruolo nell'operazione."},
-    {"3510", "Errore di immissione: è stato specificato un ruolo non valido o un ruolo parent."},
+    {"3510", "Errore di immissione: è stato specificato un ruolo o un ruolo parent non valido."},
     {"3511", "Errore di immissione: è stato specificato un sottosistema non valido."},
     {"3512", "Errore di immissione: è stata specificata un'opzione non valida."},
     {"3513", "Errore di immissione: è stato specificato un nome di ruolo di risorsa gestita non valido."},
